Picking a plan size during reactivation can leave the state contradicting itself. If the picked option differs from the list's current entry only in its selected flag, for example because the tap came from a slightly older rendering, the pick's handle is stored, but the list keeps the previous size selected and the section title still names it. The user then sees one size while the state holds another. A pick should select the size it refers to whenever the section offers that size, even if the option carried by the pick is out of date. The list's own current data for that size should be kept.

The reducer has to keep two things in step: the handle it stores for the pick, and the option marked selected in the list, from which the section title is recomputed. The handle is stored for every pick, while the list only changes if togglePlanSizeOption decides that an item offers the picked size. That decision is `item.sectionOptions.contains(selected.planSizeOption)`, which is full equality between the option in the intent and the entry in the list.

Full equality is too strict for this question. PlanSizeOption has a `copy(isSelected = ...)`, so it is probably a data class with isSelected among its constructor properties, and its equality then includes isSelected. This reducer is the code that flips that flag. An option captured before a selection therefore stops being equal to its own entry once the reducer has run. The comparison asks whether two snapshots are the same, when it should ask whether they describe the same plan size.

Take a section with sizes whose handles are "small" and "large", where small is selected. The screen holds small with isSelected = true and large with isSelected = false. The user picks large, contains finds an equal entry, and the list becomes small = false, large = true. Now a second tap on small arrives from the earlier rendering, so the intent carries small with isSelected = true. The list holds small with isSelected = false, contains returns false, and the item comes back untouched. Large stays selected and the title is computed from large, yet the stored handle is "small".

The handle is the natural identity, because it is what the state records as the choice. If I compare handles, the second tap above finds the small entry whatever its flag says. deselectSelectedOption then clears large, selectNewOption marks small, and the section title follows. List, title and stored handle agree again. The first tap gives the same result as before, since an entry equal to the pick also has the same handle.

I considered normalising the flag instead, for example comparing `copy(isSelected = false)` on both sides. That handles the tap above, but it still fails if any other property of the option has changed since the screen was drawn, and it hides the intent of the check. I also considered relaxing only the contains call. That would be worse than doing nothing: the item would be entered, deselectSelectedOption would clear large because it is not equal to the pick, and selectNewOption would find no equal entry to select. The section would end up with nothing selected. All three checks therefore have to use the same rule, so I want it in one small predicate, isPickedOption, that each of them calls.

Once the match is by handle, selectNewOption cannot keep returning `selected.planSizeOption.copy(isSelected = true)`. With full equality it made no practical difference which side was copied. With a looser match, copying the intent's value could write outdated data over the current entry. Copying the list entry and setting only isSelected avoids that, and it needs a smart cast, so the condition there checks the type as well as calling the predicate. The comments in deselectSelectedOption and selectNewOption describe the old swap and have to change with the code, as does the header, which should say how the picked size is recognised.

Some edge cases keep their present outcome. An option that is not a PlanSizeOption never matches and is passed through, because the predicate tests the type first. Picking the size that is already selected leaves it selected, since the deselect step skips the matching entry. A pick whose handle no item offers still leaves the options alone. Its handle is still stored, as it is today, and I leave that as it is because what should happen to a size that is no longer offered is a separate question.

The approach assumes that handles are unique among the sizes in a section. If two entries shared one, both would now be marked selected, whereas equality could tell them apart. That is unlikely, given that the handle alone is what the state keeps, but it should be checked where the options are built. ReactivationStateReducer takes this reducer as a constructor parameter, and neither the constructor nor the invoke signature needs to change for it.

A test should replay the two taps above and assert that small is the only selected option, that the title follows it and that the stored handle is "small". A second case should send a pick that has a matching handle but differs in some property other than isSelected, and assert that the resulting entry keeps the list's value for that property. The ordinary pick, where the intent's option equals the list entry, deserves a test too, so that its present result is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Applies a plan size pick to the reactivation state: the chosen size is marked selected inside
- * the item that offers it, other selected sizes there are cleared, and the plan size section's
- * title is recomputed from the updated options. Control runs from invoke to selectPlanSizeOption,
- * which maps every item through togglePlanSizeOption and then retitles the section;
- * togglePlanSizeOption passes options through deselectSelectedOption before selectNewOption.
+ * Applies a plan size pick to the reactivation state: the size whose handle matches the pick is
+ * marked selected inside the item that offers it, other selected sizes there are cleared, and the
+ * plan size section's title is recomputed from the updated options. Control runs from invoke to
+ * selectPlanSizeOption, which maps every item through togglePlanSizeOption and then retitles the
+ * section; togglePlanSizeOption passes options through deselectSelectedOption before
+ * selectNewOption, and all three recognise the picked size through isPickedOption.
  * invoke also stores the pick's handle, clears the error and rebuilds publicItems from the new
  * internal list.
  */
@@ -51,7 +52,7 @@
         item: ReactivationUiModel.ReactivationListItem,
         selected: PlanSizeOptionSelected
     ): ReactivationUiModel.ReactivationListItem {
-        return if (item.sectionOptions.contains(selected.planSizeOption)) {
+        return if (item.sectionOptions.any { isPickedOption(it, selected) }) {
             item.copy(
                 sectionOptions = item.sectionOptions
                     .map { deselectSelectedOption(it, selected) }
@@ -60,14 +61,24 @@
         } else item
     }
 
+    // The handle identifies a plan size. Full equality would also compare isSelected, which this
+    // reducer changes, so a pick made from an older rendering could miss its own list entry.
+    private fun isPickedOption(
+        option: ReactivationUiModel.Option,
+        selected: PlanSizeOptionSelected
+    ): Boolean {
+        return option is ReactivationUiModel.PlanSizeOption &&
+            option.handle == selected.planSizeOption.handle
+    }
+
     private fun deselectSelectedOption(
         option: ReactivationUiModel.Option,
         selected: PlanSizeOptionSelected
     ): ReactivationUiModel.Option {
         return if (option is ReactivationUiModel.PlanSizeOption) {
-            // An option equal to the pick keeps its state here; selectNewOption then swaps it for
-            // the intent's copy with isSelected = true.
-            if (option != selected.planSizeOption && option.isSelected) {
+            // The picked option keeps its state here; selectNewOption then marks it with
+            // isSelected = true.
+            if (!isPickedOption(option, selected) && option.isSelected) {
                 option.copy(isSelected = false)
             } else option
         } else option
@@ -77,10 +88,10 @@
         option: ReactivationUiModel.Option,
         selected: PlanSizeOptionSelected
     ): ReactivationUiModel.Option {
-        return if (option == selected.planSizeOption) {
-            // The returned option is built from the intent's value, not from the list entry it
-            // replaces.
-            selected.planSizeOption.copy(isSelected = true)
+        return if (option is ReactivationUiModel.PlanSizeOption && isPickedOption(option, selected)) {
+            // The returned option is built from the list entry, not from the intent's value, which
+            // may be out of date in everything but its handle.
+            option.copy(isSelected = true)
         } else option
     }
 }
